After the activity is recreated, the pager can attach fragments that the fragment manager already holds and ignore the ones passed to the adapter. An activity that keeps its own array then talks to fragments that were never shown, and the adapter offers no way to find the real ones.

Let callers ask the adapter which fragment is in use for a given page, which one is being shown now, and which page a given fragment belongs to. The answers must be right before a page is first created as well as after a restore. Existing callers and the paging behaviour stay as they are.

The adapter takes a fixed array of fragments, but that array is only a proposal. In instantiateItem the page's tag is built from the container id and the position, the manager is asked for a fragment under that tag, and a hit is attached in place of the array entry. Only on a miss does `fragments[position]` come into play. That is the right thing for restoring state, since the manager's instance is the one that carries it.

The gap is that nobody outside learns of the substitution. Activities build the adapter with `new NormalFragmentAdapter(getFragmentManager(), fragments)`, so each of them has an array at hand and it is natural to call methods on its entries later. After a recreation those entries are probably fresh objects that never join the manager, so such a call reaches a fragment without a view and the visible page does not react.

Take a container whose id is 42 and position 1. The tag is `android:switcher:42:1`. On a first launch the manager has nothing under it, so the array's instance, call it B, is the page. After a recreation the manager holds a restored B1 under that tag, and the new activity passes a new B2. Today B1 gets attached while the activity knows only B2. With the new lookup, `getFragment(viewPager, 1)` returns B on the first launch and B1 after the restore, which matches the page in both cases.

One tempting way out is to write the found fragment back into the array. That would repair the activity's view of things only if it kept the same array object, and only once the page had been instantiated, and it would silently alter something the caller owns. I prefer an explicit question with an explicit answer, leaving the array untouched.

Another option is to remember what instantiateItem returned for each position. That needs more state and has a blind spot: pages outside the cached range are not instantiated yet, so after a restore the record for a distant page would be empty even though the manager may hold its fragment. Asking the manager by tag has no such hole. It needs the container id, so I let the caller pass the container, just as the pager itself does. That also makes the answer available before the pager has run its first batch, provided the manager has restored its fragments by then, which should hold once the activity's own onCreate has run.

Both sides have to agree on the tag, so its construction moves into one private helper, `makeFragmentName`, used by instantiateItem and by the lookup. The string itself must stay character for character the same. Fragments saved under the current format have to be found after an update of the app, and a changed prefix or separator would make every restored page a miss and add a second fragment beside it.

The miss case deserves a thought, because instantiateItem only queues its add in a transaction. Until that transaction runs, the manager does not find the fragment by tag. `getFragment` then falls back to `fragments[position]`, which is exactly the instance being added, so the answer is correct in that window too. The same fallback covers a page that has never been created: its array entry is what will be used. The position is expected to run from 0 to `getCount() - 1`, and I document that instead of inventing a special result for other values.

For the page on screen, `getCurrentFragment` simply hands out `currentPrimaryItem`. It needs no container, and it is null until a page has first been shown, which callers in early lifecycle methods must expect. Its comment says so. Computing it from the pager's current item would also work, but then the adapter would answer with a page that has not yet been given its visible flags.

The reverse question comes up when a page calls back into its activity and the activity wants to know which page spoke. Searching the activity's array by identity fails after a restore for the same reason as before. `getFragmentPosition` walks the positions and compares each with `getFragment`. In the example it returns 1 for B1 and -1 for B2, and that -1 is deliberate: B2 has been superseded and is no page at all. The loop is linear, which is harmless for a handful of pages.

A test should pin down the restore case above all: put a fragment in the manager under `android:switcher:42:1`, build the adapter with a different instance at index 1, and check that `getFragment` gives the manager's one, that instantiateItem returns the same object, and that `getFragmentPosition` gives 1 and -1 for the two. A second case with an empty manager should return the array entry before and after finishUpdate. `getCurrentFragment` should be null at first and then follow setPrimaryItem. The constructor and the overridden pager methods keep their signatures, so present callers need no change.

@@ -4,6 +4,8 @@
  * commits and runs that transaction after each batch. Fragments are tagged by container id and
  * position, so one already in the manager is attached in place of the array's instance.
  * setPrimaryItem moves the menu and user-visible flags to the page being shown.
+ * getFragment, getCurrentFragment and getFragmentPosition tell callers which instances are really
+ * in use, since after a restore these may not be the ones in the array.
  */
 package cc.solvabex.yqmuseum.ui.adapter;
 
@@ -19,6 +21,9 @@
  * <p>
  * 和FragmentPagerAdapter一样：页面第一次出现时add，移出缓存范围时detach、再出现时attach；
  * 当前页设置setUserVisibleHint(true)/setMenuVisibility(true)，其余页为false
+ * <p>
+ * Activity重建后实际使用的Fragment可能不是传入数组中的实例，
+ * 需要访问页面时请用getFragment/getCurrentFragment，不要直接使用数组
  */
 public class NormalFragmentAdapter extends PagerAdapter {
     private FragmentManager fragmentManager;
@@ -42,17 +47,56 @@
         return fragments.length;
     }
 
+    /**
+     * Returns the fragment in use for a page. This is the one the manager already holds for it,
+     * or else the array's instance, which is the one that gets added when the page is created.
+     *
+     * @param container the ViewPager this adapter is set on
+     * @param position  the page, from 0 to getCount() - 1
+     */
+    public Fragment getFragment(ViewGroup container, int position) {
+        Fragment fragment = fragmentManager.findFragmentByTag(makeFragmentName(container, position));
+        if (fragment != null) {
+            return fragment;
+        }
+        // Also reached while the add is still waiting in curTransaction; the array's instance is
+        // the one being added then.
+        return fragments[position];
+    }
+
+    /**
+     * Returns the fragment of the page being shown, or null if no page has been shown yet.
+     */
+    public Fragment getCurrentFragment() {
+        return currentPrimaryItem;
+    }
+
+    /**
+     * Returns the page that a fragment is in use for, or -1 if it is not in use for any page. An
+     * array instance whose place was taken by a restored fragment gives -1.
+     *
+     * @param container the ViewPager this adapter is set on
+     */
+    public int getFragmentPosition(ViewGroup container, Fragment fragment) {
+        for (int i = 0; i < fragments.length; i++) {
+            if (getFragment(container, i) == fragment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         if (curTransaction == null) {
             curTransaction = fragmentManager.beginTransaction();
         }
         // 以容器id和位置为tag，Activity重建后找回已有的Fragment
-        String name = "android:switcher:" + container.getId() + ":" + position;
+        String name = makeFragmentName(container, position);
         Fragment fragment = fragmentManager.findFragmentByTag(name);
         if (fragment != null) {
             // A fragment found by tag is attached, and the array entry at this position is not
-            // used.
+            // used; getFragment gives callers the attached one.
             curTransaction.attach(fragment);
         } else {
             fragment = fragments[position];
@@ -108,4 +152,12 @@
     public boolean isViewFromObject(View view, Object object) {
         return ((Fragment) object).getView() == view;
     }
+
+    /**
+     * Builds the tag of a page's fragment. Saved fragments are found again by this tag, so its
+     * format must not change.
+     */
+    private static String makeFragmentName(ViewGroup container, int position) {
+        return "android:switcher:" + container.getId() + ":" + position;
+    }
 }
